Screen-view analytics in the shared fragment base fire at the wrong moments. A fragment whose visible hint turns true after it is attached but before it resumes is counted twice. Repeated visible hints while it stays on screen each count again. A fragment that is hidden is still counted whenever it resumes, and one brought back with show is never counted. Each screen should produce exactly one view each time it actually comes onto the screen, so that screen counts in the analytics reflect what users really saw.

Today two entry points send screen views. setUserVisibleHint calls trackScreenView after passing the hint to super, and onResume calls it again under the comment "track the visible screen again on resume". trackScreenView checks only two things: that getUserVisibleHint() is true and that mContext is non-null. Nothing records whether a view was already sent for the current stretch of visibility, and nothing looks at the hidden state or at whether the fragment is resumed when the hint arrives.

That gives three concrete faults. First, a duplicate. Take a fragment that has been attached, so mContext is set, and has not yet resumed. If setUserVisibleHint(true) reaches it then, trackScreenView sends one view. When onResume follows a moment later, it sends a second view. The screen appeared once and two events go out. Second, any caller that sets the hint to true again while the fragment is already resumed and visible sends another event each time, because the hint check passes every time. Third, the hidden state is ignored. A fragment added by an ordinary transaction keeps the default hint of true. If it is hidden with hide, every onResume of the host still counts it as seen. Bringing it back with show triggers neither callback, so the moment the user actually sees it is never counted. Several of the tab fragments in this program are probably switched this way, which makes the last two cases more than theoretical.

What I want is one rule: the fragment is on screen when it is resumed, the user-visible hint is true, and it is not hidden, all at once. A screen view is sent exactly when that combined condition changes from false to true. Every callback that can change one of the three inputs recomputes the condition. Only the false-to-true edge produces an event. Callbacks that change nothing stay quiet, and callbacks that take the fragment off screen stay quiet too.

The work goes into a private helper, updateScreenVisibility. It computes the condition and compares it with a stored mScreenVisible flag. It calls trackScreenView only on the rising edge and then stores the new value. setUserVisibleHint and onResume call the helper instead of trackScreenView. onPause calls it as well, so that leaving the screen lowers the flag and the next resume counts as a fresh view. Returning from the background still produces one event per resume, exactly as it does now. A new onHiddenChanged override calls the helper too. It is the only callback that fires for hide and show, because those transactions neither pause nor resume the fragment.

For the resumed input I keep my own boolean, mIsResumedForTracking. It is set in onResume before the helper runs and cleared in onPause before the helper runs. I could call isResumed() instead, but inside onResume and onPause that depends on exactly when the support library moves its internal state relative to the callback, and I do not want tracking to hinge on that ordering. An explicit flag written at the two points where the base class already runs is unambiguous. For the hidden input, isHidden() is fine inside onHiddenChanged, since the fragment manager updates the hidden flag before it dispatches that callback.

I keep trackScreenView as it is: protected, with the same body and the same guard. A subclass may override it to add parameters or may call it directly after its own data loads. Turning it into the deduplicated entry point would change what those callers get. So the helper decides when to track and trackScreenView still decides how. A direct call from a subclass keeps sending one view per call, and the doc comment says so. The existing guard inside trackScreenView becomes almost redundant on the helper's path, because a resumed fragment always has mContext, but it still matters for direct calls.

Here is the duplicate case under both versions. The fragment is attached and started, the hint arrives true, then onResume runs. Today the hint call sends a view because the hint is true and mContext is set, and onResume sends another: two events. With the helper, the hint call finds mIsResumedForTracking false, so the condition is false and nothing is sent. onResume sets the flag and finds resumed, hinted and not hidden. mScreenVisible goes from false to true and exactly one event is sent.

Now the hide and show case. The fragment is in a tab container, hidden, with its hint still true, and the activity resumes. Today onResume sends a view for a screen nobody sees. With the helper, isHidden() makes the condition false, so nothing is sent and mScreenVisible stays false. When the container calls show, onHiddenChanged(false) runs. The condition becomes true and one event is sent. If the container hides it again, the condition drops to false without an event. The next show sends one more, which is correct because the user saw the screen again.

Repeated hints are the simplest case. A resumed, shown fragment receives setUserVisibleHint(true) three times. Today that is three events. With the helper only the first call can see a rising edge, and if the fragment was already counted as visible, none of the three sends anything.

There are a few edges. setUserVisibleHint can run before onAttach or even before onCreate, as pager adapters do. The helper handles that without harm: the resumed flag is false, the condition is false, and nothing is read that needs a context. If trackScreenView returns early for a null context on the rising edge, mScreenVisible would still become true. That cannot happen on the helper's path, because the condition includes being resumed and a resumed fragment is attached. A subclass that overrides onHiddenChanged without calling super loses tracking for show. I say so in the override's comment, and the subclasses that override lifecycle methods here probably call super already, as the base lifecycle overrides encourage. Subclasses that override setUserVisibleHint or onResume without super already bypass tracking today, so nothing gets worse there.

The class header comment currently says screen views are tracked from both setUserVisibleHint and onResume. That becomes false, so I rewrite the sentence to state the combined rule. The trackScreenView doc's example about a hint arriving before onAttach goes too, in favour of a description of how the base class now calls it. The onResume comment changes to say the screen is tracked if this resume makes it visible. The page-load tracking, mHasTracked and every other lifecycle log stay as they are.

A test should pin down several things. With a hint change after attach but before resume followed by onResume, WMAnalytics.trackScreenView is called once. A hidden fragment gets no call on resume and exactly one call when shown. Repeated true hints while resumed give no additional calls. A pause followed by a resume gives one new call. Toggling the hint to false and back to true while resumed gives one new call. A subclass calling trackScreenView directly still sends one view per call.

@@ -2,9 +2,10 @@
  * Gives fragments shared plumbing. Toolbar setup and titles go through getBaseActivity to the host
  * activity's toolbar, while a standalone toolbar inside the fragment's own view is managed
  * locally. onAttach stores the context that screen tracking, toasts, string lookups and permission
- * checks depend on. Screen views are tracked from both setUserVisibleHint and onResume, and
- * page-load results are sent at most once per instance. Permission results reach subclasses
- * through handlePermissionResult, and most lifecycle overrides only log.
+ * checks depend on. A screen view is tracked each time the fragment becomes visible, meaning
+ * resumed, hinted visible to the user and not hidden at once, and page-load results are sent at
+ * most once per instance. Permission results reach subclasses through handlePermissionResult, and
+ * most lifecycle overrides only log.
  */
 package com.valvorix.video.framework;
 
@@ -239,6 +240,10 @@
   @Override public void onPause() {
     super.onPause();
     LOGI(makeLogTag(getClass().getSimpleName()), "onPause");
+
+    //a paused fragment is no longer on screen, so the next resume counts as a new view
+    mIsResumedForTracking = false;
+    updateScreenVisibility();
   }
 
   public void onViewReleased() {
@@ -248,7 +253,17 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    trackScreenView();
+    updateScreenVisibility();
+  }
+
+  /**
+   * Fragments switched with hide and show are neither paused nor resumed, so this is the only
+   * point where they appear or disappear. Subclasses overriding it must call super to keep
+   * screen tracking.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateScreenVisibility();
   }
 
   //The method order in default Android fragment life cycle is :
@@ -257,18 +272,45 @@
     super.onResume();
     LOGI(makeLogTag(getClass().getSimpleName()), "onResume");
 
-    //track the visible screen again on resume
-    trackScreenView();
-  }
-
-  /**
-   * Tracks only when the user-visible hint is true and mContext is set. For example, a hint of
-   * true arriving before onAttach is dropped, and the later onResume records the view.
+    //track the screen if it becomes visible with this resume
+    mIsResumedForTracking = true;
+    updateScreenVisibility();
+  }
+
+  /**
+   * Sends one screen view when the user-visible hint is true and mContext is set. The base class
+   * calls it only when the fragment becomes visible; a subclass calling it directly bypasses that
+   * and sends a view on every call.
    */
   protected void trackScreenView() {
     if (getUserVisibleHint() && mContext != null) {
       WMAnalytics.trackScreenView(mContext, getClass());
     }
+  }
+
+  /**
+   * Set in onResume and cleared in onPause, before the visibility check runs. Kept here instead
+   * of reading isResumed(), which is not guaranteed to match inside those two callbacks.
+   */
+  private boolean mIsResumedForTracking = false;
+
+  /**
+   * Whether the fragment counted as visible at the last check; a screen view is sent only when
+   * this turns from false to true.
+   */
+  private boolean mScreenVisible = false;
+
+  /**
+   * Recomputes visibility from the resumed flag, the user-visible hint and the hidden state, and
+   * tracks a screen view only on the change from not visible to visible. Repeated calls while
+   * the fragment stays visible send nothing, and becoming invisible sends nothing either.
+   */
+  private void updateScreenVisibility() {
+    boolean visible = mIsResumedForTracking && getUserVisibleHint() && !isHidden();
+    if (visible && !mScreenVisible) {
+      trackScreenView();
+    }
+    mScreenVisible = visible;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
